In the debug route panel, a URL that has a dot and the word "Activity" anywhere in its path or query is opened as an activity class name, not as a route. Such URLs should reach the URL router, while real activity class names still start their activity.

showDialog accepts either a URL or an Activity class name and has to tell the two apart. At present it counts the dots in result and calls startActivityByName when dotCount is above zero and the text contains "Activity". Both conditions hold for a class name, but they also hold for many ordinary URLs. Almost any full URL has a dot in its host, so the word "Activity" in a path segment or query value is enough to send it the wrong way.

What separates the two forms is their character set. A class name consists of identifier characters and dots, whereas a URL with a scheme, path or query contains characters such as ':', '/', '?' or '='. I therefore keep the two existing conditions and add a third: every character must be a dot or satisfy isJavaIdentifierPart. Checking only for a scheme prefix would be simpler, but the existing comment names "home/index" as valid router text, so routes without a scheme must be recognised too. The rule goes into a small private function, which also makes the dot-counting loop unnecessary.

Take "home/index.html?from=MainActivity". Under the present lines dotCount is 1 and the text contains "Activity", so startActivityByName receives it. Under the new condition the '/' fails the character check, and the text takes the else branch. "com.x.MainActivity" has only letters and dots, so it is still started by name, and "home/index" still goes to the router because it has no dot.

Inner class names with '$' still pass, because '$' is an identifier character. I trim the text only for the character check, so a class name with surrounding spaces takes the same branch as today and is passed on unchanged. A component-style string such as "com.x/.MainActivity" now goes to the router; it is not a class name, so that is probably right, but whether anyone enters that form still has to be checked. A test should pin down the branch chosen for each of these inputs.

@@ -180,6 +180,14 @@
     }
 
 
+    // A class name has only identifier characters and dots, so ':', '/', '?' or '=' rule it out.
+    // Surrounding whitespace does not count.
+    private fun isActivityClassName(text: String): Boolean {
+        return text.contains('.') &&
+                text.contains("Activity") &&
+                text.trim().all { it == '.' || it.isJavaIdentifierPart() }
+    }
+
     //传入一个URL 或者一个Activity类名
     override fun showDialog(context: Context?, result: String?) {
         when {
@@ -191,15 +199,10 @@
             }
         }
         try {
-            var dotCount = 0
-            result.forEachIndexed { _, c ->
-                if (c == '.') {
-                    dotCount++
-                }
-            }
-            // Text with at least one dot that contains "Activity" is started by class name, e.g.
-            // "com.x.MainActivity"; text such as "home/index" goes to the URL router.
-            if (dotCount > 0 && result.contains("Activity")) {
+            // A dotted class name that contains "Activity" is started by name, e.g.
+            // "com.x.MainActivity"; other text, such as "home/index" or a URL with "Activity" in
+            // its path or query, goes to the URL router.
+            if (isActivityClassName(result)) {
                 startActivityByName(result, context)
             } else {
                 var ctxTemp = context
